The option picker only knows its selection as text. If a list holds the same text twice, asking for the second entry by index opens the wheel on the first, and the caller is told only the text on confirm, so it cannot tell which row was picked. Callers with parallel data need the position.

Selecting by index should open on exactly that row. The position of the current selection should be readable, and it should be available together with the text on confirm. Existing pick listeners must keep working unchanged, and selecting by text should still land on the first match.

The picker stores its selection in one field, selectedOption, which is a string. setSelectedIndex takes a position, checks its range, and then throws the position away by storing only options.get(index). When makeCenterView runs it has to recover a position from the text with options.indexOf(selectedOption), and that always gives the first equal entry. The existing comment there even admits that with duplicates the first one is always selected.

The same loss happens at the other end. The wheel listener receives an index and an item and keeps only the item, and onSubmit passes only selectedOption to onOptionPicked. A caller whose strings label records in a parallel list has to search for the text again, and with two equal labels that search cannot give a reliable answer. The need is therefore to carry the position through the whole path: in from the caller, through the wheel, and out again on confirm.

Take the options "Other", "Red", "Other" and a call to setSelectedIndex(2). Today selectedOption becomes "Other", indexOf returns 0, and the wheel is given index 0. If the user confirms at once, the listener hears "Other" and nothing more. With the position kept, getSelectedIndex returns 2, the wheel is given index 2, and a listener that wants the position receives 2 and "Other". The plain listener still receives "Other", as it does now.

The obvious shortcut is to add an index parameter to onOptionPicked, or a second method to OnOptionPickListener. I reject both, because PlaceSelectActivity implements that interface with an anonymous class and would stop compiling. A separate interface, OnOptionIndexPickListener, with its own setter leaves that caller alone. The two listeners are independent: if both are set, both are called, the text one first.

I also consider replacing the string with an index altogether. That does not fit setSelectedItem, which accepts any text and leaves matching for later, nor getSelectedOption, which returns that text straight away even when it matches nothing. NumberPicker also routes its int overload through setSelectedItem with String.valueOf(item). So the text stays the main record, and selectedIndex sits beside it as a more precise hint, with -1 meaning that only the text is known.

Two fields can drift apart, so the reading side has to be careful. options is a protected, mutable list, and a subclass could change it after an index was chosen. getSelectedIndex therefore trusts the stored position only if it is within the list and the entry there equals selectedOption; otherwise it falls back to indexOf. I use TextUtils.equals for the comparison, since setSelectedItem accepts null without complaint and a null must not crash the lookup. setSelectedItem clears the position, so that choosing "Other" by text after an earlier index of 2 goes back to the first match, index 0, exactly as it does now.

In makeCenterView the fallback to 0 stays for a selection that is not found, and the stored text is still reset to the option actually shown. The position is now reset along with it: to the shown index normally, and to -1 when there are no options. The wheel still gets 0 for an empty list, so setItems sees the same argument as before in that case. Before the view is built, getSelectedIndex can return -1 for text that matches nothing; that is honest, because the fallback has not been applied yet, and the method comment says so.

In onSubmit the empty-list rule has to cover both listeners, so I turn it into an early return rather than repeating the condition. The outcome for the existing listener is the same: no callback with an empty list, and one callback with selectedOption otherwise. I pass getSelectedIndex() rather than the raw field, so the new callback gets the same checked answer that a caller would read for itself.

One assumption has to be checked outside this class: that the index WheelView hands to onSelected counts from zero in the list given to setItems, without any padding rows. The parameter name suggests it probably does. If it were shifted, the equality check would usually reject it and fall back to the first match, but duplicates could then still be confused. RegionPicker also extends this class, and if it overrides onSubmit or makeCenterView, the position callback probably needs separate thought there; nothing it gets today changes.

Tests should pin down the duplicate case first: index 2 of "Other", "Red", "Other" reads back as 2 before and after the view is built, and is reported as 2 on confirm. Next, setSelectedItem("Other") after that index should read 0, an out-of-range index should leave both text and position alone, and an unknown text should read -1 before the view is built and 0 afterwards. Finally, a scroll to the last row should update both values, both listeners should fire when both are set, and neither should fire for an empty list.

@@ -27,7 +27,12 @@
      */
     protected ArrayList<String> options = new ArrayList<>();
     private OnOptionPickListener onOptionPickListener;
+    private OnOptionIndexPickListener onOptionIndexPickListener;
     private String selectedOption = "";
+    /**
+     * Position of selectedOption in options, or -1 while only the text is known.
+     */
+    private int selectedIndex = -1;
     private String label = "";
 
     public OptionPicker(Activity activity, String[] options) {
@@ -52,15 +57,17 @@
     }
 
     public void setSelectedItem(String option) {
-        // Stored as given and matched against the options only when the view is built; a value
-        // that is not found then falls back to the first option.
+        // Stored as given, with the position left open; a value that is not found when the view
+        // is built falls back to the first option.
         this.selectedOption = option;
+        this.selectedIndex = -1;
     }
 
     public void setSelectedIndex(int index) {
         // Indexes out of range are ignored, and the previous selection stays.
         if (index >= 0 && index < options.size()) {
             selectedOption = options.get(index);
+            selectedIndex = index;
         }
     }
 
@@ -68,8 +75,28 @@
         return selectedOption;
     }
 
+    /**
+     * Position of the selected option in the list. A selection made by text gives its first equal
+     * entry, or -1 when there is none; building the view then moves it to the first option.
+     */
+    public int getSelectedIndex() {
+        // The stored position only counts while it still points at the selected text.
+        if (selectedIndex >= 0 && selectedIndex < options.size()
+                && TextUtils.equals(options.get(selectedIndex), selectedOption)) {
+            return selectedIndex;
+        }
+        return options.indexOf(selectedOption);
+    }
+
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.onOptionPickListener = listener;
+    }
+
+    /**
+     * Independent of the plain pick listener; when both are set, both are called.
+     */
+    public void setOnOptionIndexPickListener(OnOptionIndexPickListener listener) {
+        this.onOptionIndexPickListener = listener;
     }
 
     @Override
@@ -84,21 +111,23 @@
         if (!TextUtils.isEmpty(label)) {
             layout.addView(makeLabelView(label));
         }
-        // Matching uses the first equal entry, so with duplicate options the first one is always
-        // selected.
-        int index = options.indexOf(selectedOption);
+        // A known position is kept, so duplicate options stay apart; a selection made by text
+        // uses the first equal entry.
+        int index = getSelectedIndex();
         if (index < 0) {
             index = 0;
         }
         // Resets the stored selection to the option actually shown, or to empty when there are no
         // options.
         selectedOption = options.isEmpty() ? "" : options.get(index);
+        selectedIndex = options.isEmpty() ? -1 : index;
         optionView.setItems(options, index);
         optionView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Keeps only the item text; this is the value onSubmit reports.
+                // Keeps the item text and its position; these are the values onSubmit reports.
                 selectedOption = item;
+                selectedIndex = index;
             }
         });
         return layout;
@@ -107,12 +136,25 @@
     @Override
     protected void onSubmit() {
         // 没有选项时（空列表）确定不回调
-        if (onOptionPickListener != null && !options.isEmpty()) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (onOptionPickListener != null) {
             onOptionPickListener.onOptionPicked(selectedOption);
+        }
+        if (onOptionIndexPickListener != null) {
+            onOptionIndexPickListener.onOptionIndexPicked(getSelectedIndex(), selectedOption);
         }
     }
 
     public interface OnOptionPickListener {
         void onOptionPicked(String option);
     }
+
+    /**
+     * Reports the position in the list as well, for lists that may hold equal options.
+     */
+    public interface OnOptionIndexPickListener {
+        void onOptionIndexPicked(int index, String option);
+    }
 }
